When the fade popup cannot be built, the failure says nothing useful. A button missing from its layout, or a null context, ends in a bare null pointer error. A button row placed in anything but a LinearLayout fails on a cast, even where margins would work, and by then the public popup field already holds an unfinished window.

Building should fail with an exception that states what is wrong, naming the view and layout where one is at fault. A row in any margin-capable parent should be accepted. A failed lookup or window setup must leave any earlier popup and its buttons untouched.

The setup method trusts the layout completely. It looks up four buttons and the row, stores whatever comes back in fields, and immediately sets click listeners on the buttons. If a lookup finds nothing, the field holds null and the next call on it throws a NullPointerException. That exception points at a line here, but it does not say which resource is absent or which layout should have contained it.

The row is treated more loosely still. It is not touched until the very end, where its layout params are cast to LinearLayout.LayoutParams so that the left margin can be set. A missing row therefore surfaces far from its lookup. A row that exists under another kind of parent gives a ClassCastException, which names two classes but neither the view nor the layout.

The ordering makes this worse. The popup field is public and is assigned as soon as the window is constructed, before the background, the touch flags, the dismiss listener and the row margin are dealt with. If the cast then fails, the field holds a window whose row was never shifted and whose buttons never had their selection drawn, and a check of the field against null takes it for a finished one.

That matters because setupViews is public as well. The fragment that owns this popup checks whether the popup field is null and calls setupViews again if so, then shows the window through the same field. An exception inside the constructor never hands out the object, so the half-built state mainly concerns such a repeated call. Since null is the owner's sign for "not built", the field should only become non-null when the work is done.

Take a layout in which fade_out_5 has been renamed. Under the present lines fadeOut5Btn becomes null, three listeners are attached, and the fourth setOnClickListener call throws a bare NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "View fade_out_5 is missing from layout music_edit_fade_layout". No field has changed at that point, so buttons from an earlier successful setup are still the ones the click handler compares against.

Now take a row inside a RelativeLayout with a leftMargin of 40. Today the window is built and stored, and then the cast throws. Yet the only thing this code wants from the params is setMargins, which is declared on ViewGroup.MarginLayoutParams, a supertype of both the LinearLayout and RelativeLayout params. Asking for that type lets the RelativeLayout case succeed with a left margin of 40, and a row in a LinearLayout gets exactly the same setMargins call as before.

Some params still cannot carry margins. A row under an AbsoluteLayout has android.widget.AbsoluteLayout$LayoutParams, which is not a margin type, and a row that is itself the root of the inflated tree has no params at all, because the layout is inflated without a parent. Both are layout mistakes, so I report both with an IllegalStateException that names the row, the layout and what was found, either the class name or the words "no layout params".

I considered skipping the margin when the params do not fit, or skipping a button that is absent. Either would avoid the crash, but the popup would then appear misplaced or with a dead control, and the layout error would reach users instead of the developer who caused it. The popup has only four buttons and one row, and none of them is optional, so failing early with a precise message is the better outcome.

Catching the NullPointerException around the whole method and wrapping it is the other tempting route. It would also swallow unrelated faults, such as a null inside the application instance when the screen width is read, and the message would have to guess at the cause. A check at each lookup knows exactly which id it was asked for, so it can say so without guessing.

For the names in the messages I ask the resources for the entry name of the id instead of passing a string beside every R.id constant. A literal could drift from the id it describes when someone copies a line, while the resource table cannot disagree with the constant. This needs a usable context, which the constructor now guarantees before anything else runs, and the name is only looked up once something has already gone wrong.

The null context deserves its own check for the same reason. The constructor stores it without looking, and setupViews dereferences it when it loads the background drawable, so construction can never succeed with null. An IllegalArgumentException at the top puts the blame on the argument. The owner passes its activity reference here, so an unset reference is probably the realistic way to reach this; it still fails, only with a clear reason.

To keep an earlier popup intact, the views and the window live in locals while anything is still being looked up or configured. Listeners go on the local views, which is harmless, since nobody can tap a window that has not been shown. Once the background drawable is loaded and the margin is set, the fields are assigned together, the selection is drawn, and popup is assigned last. Drawing needs the button fields, so they have to come before it.

One narrow gap remains. If a button background drawable itself fails to load while the selection is drawn, the button fields already point at the new views although popup still holds the old value. Those drawables are constants that do not depend on the layout, and a failed load brings its own resource error, so I do not think snapshotting and restoring the fields is worth the extra code. The guarantee covers the lookups and the window setup.

Tests should pin the messages and the state together. With a layout lacking one button, the exception should name that button and the layout, and a previously built popup should still be the same instance. A row in a RelativeLayout should end up with the requested left margin, and a row with unsuitable params should be named along with the params class. A null context should give the IllegalArgumentException. An ordinary construction should still leave popup non-null with the given selection drawn.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -45,6 +45,10 @@
 	public FadePopup(Context context, int fadeInSelected, int fadeOutSelected, int leftMargin,
 			final OnFadeSelectListener selectListener, final OnDismissListener dismissListener)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("FadePopup needs a context to load its resources");
+		}
 		this.context = context;
 		this.fadeInSelected = fadeInSelected;
 		this.fadeOutSelected = fadeOutSelected;
@@ -72,6 +76,11 @@
 	public int popupHeight;
 	/**
 	 * 初始化popup menu 的view
+	 * <p>
+	 * The popup field is assigned last, so it never holds a window that is only partly set up.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layout lacks one of the views or the row cannot take a margin
 	 */
 	public final void setupViews()
 	{
@@ -80,42 +89,51 @@
 		LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
 		View parent = inflater.inflate(R.layout.music_edit_fade_layout, null);
 		
-		fadeIn3Btn = parent.findViewById(R.id.fade_in_3);
-		fadeIn5Btn = parent.findViewById(R.id.fade_in_5);
-		
-		fadeOut3Btn = parent.findViewById(R.id.fade_out_3);
-		fadeOut5Btn = parent.findViewById(R.id.fade_out_5);
-		
-		rowView = parent.findViewById(R.id.row);
-		
-		fadeIn3Btn.setOnClickListener(this);
-		fadeIn5Btn.setOnClickListener(this);
-		
-		fadeOut3Btn.setOnClickListener(this);
-		fadeOut5Btn.setOnClickListener(this);
+		// Views stay in locals until the window is ready, so a failure on the way leaves an earlier
+		// popup and its buttons as they were.
+		View fadeIn3 = requireView(parent, R.id.fade_in_3);
+		View fadeIn5 = requireView(parent, R.id.fade_in_5);
+		
+		View fadeOut3 = requireView(parent, R.id.fade_out_3);
+		View fadeOut5 = requireView(parent, R.id.fade_out_5);
+		
+		View row = requireView(parent, R.id.row);
+		ViewGroup.MarginLayoutParams lp = requireMarginParams(row);
+		
+		fadeIn3.setOnClickListener(this);
+		fadeIn5.setOnClickListener(this);
+		
+		fadeOut3.setOnClickListener(this);
+		fadeOut5.setOnClickListener(this);
         
 		// popupwindow的宽度取屏幕宽度
 		int popupWidth = MyApplication.getInstance().screenSize.width;
 		
 		
 		// 得到PopupWindow的实例
-		popup = new PopupWindow(parent, popupWidth, popupHeight);
-		
-		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
-		popup.setTouchable(true);
+		PopupWindow window = new PopupWindow(parent, popupWidth, popupHeight);
+		
+		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
+		window.setTouchable(true);
 		// Touches outside the window do not close it, so it stays up until dismiss is called.
-		popup.setOutsideTouchable(false);
-
-		popup.setOnDismissListener(dismissListener);
-
-		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowView.getLayoutParams();
-		// Shifts the button row right by leftMargin pixels. The cast requires the row to be a
-		// LinearLayout child.
+		window.setOutsideTouchable(false);
+
+		window.setOnDismissListener(dismissListener);
+
+		// Shifts the button row right by leftMargin pixels.
 		lp.setMargins(leftMargin, 0, 0, 0);
+		
+		// The lookups and the window setup have succeeded, so the new views can take over.
+		fadeIn3Btn = fadeIn3;
+		fadeIn5Btn = fadeIn5;
+		fadeOut3Btn = fadeOut3;
+		fadeOut5Btn = fadeOut5;
+		rowView = row;
 		
 		// Applies the selection given to the constructor before the popup is first shown.
 		updateBackgrounds();
+		
+		popup = window;
 	}
 
 	private void updateBackgrounds()
@@ -244,6 +262,42 @@
 		// Runs after every click, so the backgrounds match the ints once the listener has been
 		// told.
 		updateBackgrounds();
+	}
+	
+	/**
+	 * Finds a view that the popup cannot work without, and names the view and the layout in the
+	 * exception if it is missing.
+	 */
+	private View requireView(View parent, int id)
+	{
+		View view = parent.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("View " + resourceName(id) + " is missing from layout "
+					+ resourceName(R.layout.music_edit_fade_layout));
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the layout params of the button row. Any parent whose params carry margins will do.
+	 */
+	private ViewGroup.MarginLayoutParams requireMarginParams(View row)
+	{
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+		{
+			String found = params != null ? params.getClass().getName() : "no layout params";
+			throw new IllegalStateException("View " + resourceName(R.id.row) + " in layout "
+					+ resourceName(R.layout.music_edit_fade_layout)
+					+ " needs layout params with margins but has " + found);
+		}
+		return (ViewGroup.MarginLayoutParams) params;
+	}
+	
+	private String resourceName(int id)
+	{
+		return context.getResources().getResourceEntryName(id);
 	}
 	
 	public interface OnFadeSelectListener
